The pixel loop in BgrToYCbCrSkipAlphaConverter spells out the same masked table sum three times, once each for Y, Cb and Cr, with a hard-coded 16 as the final shift. State that calculation once, tied to the class's fixed-point scale, with output bytes unchanged, so the three channels cannot drift apart.

For every pixel the loop writes three bytes, and each one comes from the same expression: mask r, g and b with 0xFF, add a per-channel offset to each, read coefficientTable at those three positions, sum, shift right and cast to byte. Only the offsets differ. Because the expression is written out in full each time, a slip such as a missing mask or a Cb offset in the Cr sum is easy to make and hard to spot. The shift is also a literal 16 in all three, while toFixed scales weights by 1 << shift, so the scaling up and the scaling down are linked only by coincidence of value.

I want one private method that takes the three channel bytes and the three offsets and returns the finished byte, shifting by shift. The loop then reads as three lines that differ only in their offset names. An alternative is to loop over the components with arrays of offsets, but that adds indirection inside the pixel loop and hides which output is which, so I prefer named offsets at each call. The extra call per component is small enough that the JIT probably inlines it.

The masking belongs inside the method, since the channels arrive as signed bytes. Pure green has g equal to -1; masked, it becomes 255, and the Y sum is 38470 * 255 + 32768 = 9842618, which shifts to 150 and is stored as -106. The present expression and the new method both give exactly that, because the operands, the order and the shift of 16 are the same. Without the mask, the index would land one entry before the green slice.

The order of the writes stays Y, Cb, Cr, and the constructor that ConverterFactory calls is not involved. A test should pin the three bytes for pure red, green, blue, black and white, comparing them masked with 0xFF, so that a swapped offset in any of the three calls shows up.

@@ -93,15 +93,9 @@
 
 				// Pure green gives Y = (38470 * 255 + 32768) >> 16 = 150; the byte cast keeps the
 				// low 8 bits, so values above 127 read back negative unless masked with 0xFF.
-				destinationBuffer[j++] = (byte) ((this.coefficientTable[(r & 0xFF) + yRedOffset]
-						+ this.coefficientTable[(g & 0xFF) + yGreenOffset]
-						+ this.coefficientTable[(b & 0xFF) + yBlueOffset]) >> 16);
-				destinationBuffer[j++] = (byte) ((this.coefficientTable[(r & 0xFF) + cbRedOffset]
-						+ this.coefficientTable[(g & 0xFF) + cbGreenOffset]
-						+ this.coefficientTable[(b & 0xFF) + cbBlueOffset]) >> 16);
-				destinationBuffer[j++] = (byte) ((this.coefficientTable[(r & 0xFF) + crRedOffset]
-						+ this.coefficientTable[(g & 0xFF) + crGreenOffset]
-						+ this.coefficientTable[(b & 0xFF) + crBlueOffset]) >> 16);
+				destinationBuffer[j++] = toOutputByte(r, g, b, yRedOffset, yGreenOffset, yBlueOffset);
+				destinationBuffer[j++] = toOutputByte(r, g, b, cbRedOffset, cbGreenOffset, cbBlueOffset);
+				destinationBuffer[j++] = toOutputByte(r, g, b, crRedOffset, crGreenOffset, crBlueOffset);
 			}
 		}
 	}
@@ -112,4 +106,14 @@
 	private static int toFixed(double num) {
 		return (int) (num * (1 << shift) + 0.5);
 	}
+
+	/**
+	 * Sums the table entries of one pixel in the slices at the given offsets and shifts the
+	 * fixed point result down to a single output byte.
+	 */
+	private byte toOutputByte(byte r, byte g, byte b, int redOffset, int greenOffset, int blueOffset) {
+		return (byte) ((this.coefficientTable[(r & 0xFF) + redOffset]
+				+ this.coefficientTable[(g & 0xFF) + greenOffset]
+				+ this.coefficientTable[(b & 0xFF) + blueOffset]) >> shift);
+	}
 }
